The comic lookup import is all or nothing. The list of tables always holds every table, and the import works through it in order and stops at the first failure, so one bad table near the front keeps everything behind it out, on every run. There is no way to ask for only part of the tables. Callers should be able to limit an import to the publication tables, the owner and store tables, or the remaining descriptive tables, in any combination. Callers that ask for nothing special must still get the full list in today's order.

Today getLookUpItemParserConfigs takes no input and the class holds no state apart from its LOG constant, so every instance gives the same answer: a new list that starts with series and ends with genres. The header comment says what happens to that list: LookUpItemImportTask goes through it in order and stops at the first failure. Together these mean that a file with a broken series section never gets as far as owners, stores or credits, and running the import again changes nothing, because the same list comes back with series in front.

Changing how the import reacts to a failure belongs to the task that runs it, not to this class. What this class does own is the choice of tables, so that is where I can give callers a way round a bad one. I split the tables into three groups, PUBLICATION, OWNERSHIP and DETAILS, and let an instance be built for some of them. The borders fall where the list already divides: everything up to ages describes the publication, owners and stores sit side by side, and the rest, from credits to genres, is descriptive. Because each group is one unbroken stretch of the current order, joining all three gives back exactly the order we have now.

I put the selection in the constructor and not in an extra method argument. Consumers get their tables through LookUpItemParserConfigInterface, whose method has no parameters, so an overload would only help code that knows the concrete class at the moment it asks for the list. With the choice stored in the instance, a limited object can be handed over wherever the full one goes today, and the interface does not change. A finer choice, table by table, is possible, but it would mean repeating the tag names as keys beside the configs, and three groups are enough to get past a broken stretch.

The constructor without arguments has to be written out now, since declaring another one takes away the implicit one. InjectionModuleComics binds the interface to this class and ImportFragmentComics calls new LookUpItemParserConfigComics(), and both depend on it. It selects every group, so both keep the full list. The limited constructor takes a first group and then any number of others, which makes an empty selection a compile error instead of an import that quietly does nothing. EnumSet.of also builds a fresh set, so an array passed in by a caller is not kept.

Take a caller that only wants the owner and store tables. Under the present code the best it can do is take the full list, with series at the front, and a failure there ends the run before owners. With new LookUpItemParserConfigComics(Group.OWNERSHIP) the list holds two entries, owners and then stores, and series is never touched.

The order in which groups are named must not matter. Asking for DETAILS and then OWNERSHIP still gives owners, stores, credits and so on to genres, because the method checks the groups in a fixed sequence and does not loop over the arguments. Naming a group twice has no effect, as the selection is a set. Each call still creates its own ArrayList, so the comment that callers may change the list holds for limited instances too.

The comment above the genres entry needs new wording, because appending there is no longer the right advice for every new table; a table now goes into the group it belongs to. One thing still has to be checked before a screen offers this choice: whether importing a later group without the earlier ones leaves references unresolved. The tables look like independent name lists, so probably not, but this class cannot settle it.

A test should pin that the default instance returns the same sequence as before, from series to genres, since the import order hangs on it. It should also check that the three single-group lists, joined in declaration order, equal that full list in size and sequence, that OWNERSHIP alone gives two entries, and that swapping the constructor arguments does not change the result.

@@ -2,6 +2,7 @@
  * Lists the comic lookup tables to import, each as an outer tag, an inner tag and an entity class.
  * Each call builds a new list. LookUpItemImportTask processes the entries in list order and stops
  * at the first failure, so the entries after a failing one are not imported on that run.
+ * An instance can be limited to some groups of tables, for example to leave out a failing one.
  */
 package com.renvinia.android;
 
@@ -26,10 +27,27 @@
 import com.renvinia.android.roboguice.LookUpItemParserConfigInterface;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookUpItemParserConfigComics implements LookUpItemParserConfigInterface {
     private static final String LOG = LookUpItemParserConfigComics.class.getName();
+
+    // The groups of tables an import can be limited to, in import order.
+    public enum Group { PUBLICATION, OWNERSHIP, DETAILS }
+
+    private final Set<Group> groups;
+
+    // Selects every group. The injection binding needs this constructor without arguments.
+    public LookUpItemParserConfigComics() {
+        groups = EnumSet.allOf(Group.class);
+    }
+
+    // Selects only the given groups. At least one is required, and their order does not matter.
+    public LookUpItemParserConfigComics(Group first, Group... others) {
+        groups = EnumSet.of(first, others);
+    }
 
     @Override
     public List<LookUpItemParserConfig> getLookUpItemParserConfigs() {
@@ -37,6 +55,21 @@
         // calls.
         List<LookUpItemParserConfig> configs = new ArrayList<>();
 
+        // These checks fix the import order of the groups.
+        if (groups.contains(Group.PUBLICATION)) {
+            addPublicationConfigs(configs);
+        }
+        if (groups.contains(Group.OWNERSHIP)) {
+            addOwnershipConfigs(configs);
+        }
+        if (groups.contains(Group.DETAILS)) {
+            addDetailsConfigs(configs);
+        }
+
+        return configs;
+    }
+
+    private void addPublicationConfigs(List<LookUpItemParserConfig> configs) {
         // The first argument names the container element and the second names each repeated child
         // under it. Both must match the tag names in the file exactly, because they form an XPath.
         configs.add(new LookUpItemParserConfig("series","serie", Series.class));
@@ -47,8 +80,14 @@
         configs.add(new LookUpItemParserConfig("editions","edition", Edition.class));
         configs.add(new LookUpItemParserConfig("formats","format", Format.class));
         configs.add(new LookUpItemParserConfig("ages","age", Age.class));
+    }
+
+    private void addOwnershipConfigs(List<LookUpItemParserConfig> configs) {
         configs.add(new LookUpItemParserConfig("owners","owner", Owner.class));
         configs.add(new LookUpItemParserConfig("stores","store", Store.class));
+    }
+
+    private void addDetailsConfigs(List<LookUpItemParserConfig> configs) {
         configs.add(new LookUpItemParserConfig("credits","credit", CreditPerson.class));
         // The class is fully qualified because the simple name Character would resolve to
         // java.lang.Character, which is not a LookUpItem.
@@ -59,10 +98,8 @@
         configs.add(new LookUpItemParserConfig("colors","color", Color.class));
         configs.add(new LookUpItemParserConfig("countries","country", Country.class));
         configs.add(new LookUpItemParserConfig("languages","language", Language.class));
-        // The last entry. A new table is added by appending another config, with its class
-        // imported above.
+        // The last entry. A new table is added by appending another config to the group it
+        // belongs to, with its class imported above.
         configs.add(new LookUpItemParserConfig("genres","genre", Genre.class));
-
-        return configs;
     }
 }
